The method-missing delegation for Rails relations and associations repeats the same "take the model's singleton class if there is a model" step in two places. The association branch also asks for the model symbol twice. Consolidate this so both rules share one definition of that step, and keep the results exactly as they are.

`getDelegateSymbol` has three rules. Two of them end the same way. For a `RailsActiveRecordRelationSymbol` holder it returns `ObjectUtils.doIfNotNull(relationSymbol.getModelSymbol(), Symbol::getSingletonClassSymbol)`. For a non-singular `RailsActiveRecordAssociationSymbol` holder it returns the same expression built on the association's model. The association branch also calls `getModelSymbol()` once in the singular case and again in the fallback. Because "model to singleton class, null-safe" is written out twice, any later change to how a model's class-side symbol is found has to be made in both places, and the two copies could drift apart.

I want a small private static helper next to the `FQNS` constant that takes a nullable model symbol and returns its singleton class symbol, or null when there is no model. Both branches will call it. In the association branch I read `getModelSymbol()` once into a local and choose between the model itself and the helper's result with one conditional on `AssociationsUtil.isSingularAssociation`. I also considered folding the relation and association checks into a shared interface test. That would mean assuming some common supertype for the two symbol classes, and I would rather not rely on one. The extracted helper only uses what the file already calls.

Behaviour should not change. A relation whose model is null still yields null. A relation with a model still yields that model's singleton class. A singular association returns the model symbol as it is, including null. A non-singular association returns the singleton class, or null when there is no model. Reading the model once assumes `getModelSymbol()` is a plain accessor, which is probably the case. The singleton-class rule and the final `return null` stay untouched. Tests should pin down all four relation and association combinations, model present or absent and singular or plural.

Take an association of type has_many with model symbol M. Today it returns `M.getSingletonClassSymbol()`, and after the refactor it goes through the helper to the same symbol. A belongs_to association with a null model returns null both before and after.

@@ -35,6 +35,14 @@
             RObjectClass.makeSingletonClassFQN(FQN.Builder.fromString("Rails::Railtie"))
   );
 
+  /**
+   * Returns the singleton class symbol of the given model symbol, or null when there is no model.
+   */
+  @Nullable
+  private static Symbol getModelSingletonClassSymbol(@Nullable Symbol modelSymbol) {
+    return ObjectUtils.doIfNotNull(modelSymbol, Symbol::getSingletonClassSymbol);
+  }
+
   @Nullable
   @Override
   public Symbol getDelegateSymbol(@NotNull Symbol methodMissingHolder, @NotNull Symbol originalSymbol) {
@@ -46,18 +54,17 @@
       return ((SingletonClassSymbol)originalSymbol).getOriginSymbol();
     }
     if (methodMissingHolder instanceof RailsActiveRecordRelationSymbol) {
-      RailsActiveRecordRelationSymbol relationSymbol = (RailsActiveRecordRelationSymbol)methodMissingHolder;
       // A relation with no model symbol yields null.
-      return ObjectUtils.doIfNotNull(relationSymbol.getModelSymbol(), Symbol::getSingletonClassSymbol);
+      return getModelSingletonClassSymbol(((RailsActiveRecordRelationSymbol)methodMissingHolder).getModelSymbol());
     }
     if (methodMissingHolder instanceof RailsActiveRecordAssociationSymbol) {
       RailsActiveRecordAssociationSymbol associationSymbol = (RailsActiveRecordAssociationSymbol)methodMissingHolder;
+      Symbol modelSymbol = associationSymbol.getModelSymbol();
       // Singular associations resolve on the model symbol itself, others on its singleton class; a
       // null model gives null in the second case.
-      if (AssociationsUtil.isSingularAssociation(associationSymbol.getAssociationType())) {
-        return associationSymbol.getModelSymbol();
-      }
-      return ObjectUtils.doIfNotNull(associationSymbol.getModelSymbol(), Symbol::getSingletonClassSymbol);
+      return AssociationsUtil.isSingularAssociation(associationSymbol.getAssociationType())
+             ? modelSymbol
+             : getModelSingletonClassSymbol(modelSymbol);
     }
     // Any other holder has no delegate.
     return null;
